The config builder can switch off sign, stat, token, retry, linkd, host replacement, common params and auth hash. It offers no way to switch off DNS, host rewriting or the user agent, and no way to give a config its own name. Those four settings are always at their defaults: every client built from this config uses DNS, rewrites hosts, sends a user agent and takes the shared tag. Callers that need a plain client, or a client labelled per use, have nothing to reach for. The builder should cover these settings too, in the same style as the existing switches.

HttpConfig holds twelve fields. One is the name, which starts null. The other eleven are boolean switches, which all start true. Each has a getter. The nested Builder owns one HttpConfig instance and exposes disable methods that flip single fields to false, and build() hands that instance back. The class comment states the gap outright: no builder method touches name, hostRewriteEnabled, dnsEnabled or userAgentEnabled. Those fields are private and nothing else in the class writes them, so from outside they can never differ from their initial values.

The getters for those four fields are read by the client factory. From what I know of the program, BigoHttp computes enableDns as config.isDnsEnabled() && hasDnsConfig(). It takes the tag from config.getName() when that is non-null and from bigoConfig.getTag() otherwise. It passes the tag to the interceptor only when isUserAgentEnabled() is true, and it installs host rewriting only when isHostRewriteEnabled() and a resolver exists. So the consumer side already honours all four settings. Only the producer side is missing, which makes this a small, self-contained gap in this file's job of describing what a client should do.

Today the outcome is fixed. new HttpConfig.Builder().build() gives isDnsEnabled() true, isHostRewriteEnabled() true, isUserAgentEnabled() true and getName() null, and no chain of builder calls can change any of those. A caller who wants a client without DNS lookups cannot get one by configuration. Its only options are to give up the shared config or to build the OkHttp-level client by hand. The same holds for a caller who wants its requests tagged with its own name.

The fix follows the pattern the builder already uses. I add disableDns(), disableHostRewrite() and disableUserAgent(), each setting one field to false and returning this, with the same shape as disableSign() and the rest. Each one goes next to the existing switch it relates to. disableUserAgent sits after disableSign, disableDns after disableRetry, and disableHostRewrite right after disableHostReplace, because the two host features are easy to confuse and a reader benefits from seeing them side by side. The comment above disableSign says any disable method called twice acts like once. That stays true, because these methods only assign false.

For the name I add setName(String). I considered a name-only constructor argument on Builder, but the builder is constructed with no arguments and at least one caller creates it that way, so a setter keeps every existing construction working. I also considered rejecting null. I decided against it. The factory already treats null as "use the shared tag", so passing null simply restores the default. That is a useful way to undo an earlier setName on the same builder, and it matches the file's own statement that building involves no validation. An empty string is stored as given. Since the factory checks only for null, an empty name would become an empty tag. That is the caller's choice, and I document it rather than silently mapping it to null, which would be a hidden rule.

Because build() returns the same instance the builder keeps mutating, the new methods share the existing quirk. Calling disableDns() after build() still changes the config already returned. The Builder's field comment already says this holds for disabling flags. setName likewise mutates that shared object, so I mention it in the setter's doc. I am not changing the shared-instance behaviour itself. Callers may rely on it, and it is a separate question from the missing switches.

The comments need mending in two places. The header says every switch left alone reads as enabled, which remains true, but it should now also mention the optional name. The class comment's sentence that no builder method touches the four fields becomes false and has to go. I replace it with a statement that the name starts null, so the client falls back to its own tag until the builder sets one. The line "the builder can only switch flags off" stays accurate, because setName sets a name and not a flag.

Nothing existing changes for current callers. The field defaults are untouched, so new HttpConfig() and an untouched builder still produce a config that reads as fully enabled with a null name. The existing disable methods and build() keep their bodies. No getter changes, so every read in the factory compiles and returns what it returns today unless a caller opts in through one of the new methods. The field in Builder keeps its name and package visibility.

With the new lines, new HttpConfig.Builder().disableDns().build() gives isDnsEnabled() false, so the factory's enableDns becomes false whatever hasDnsConfig() says. All other getters stay true. new HttpConfig.Builder().setName("upload").disableUserAgent().build() gives getName() "upload" and isUserAgentEnabled() false. The factory would then pick "upload" as its tag but pass null in place of that tag to the interceptor. That is the existing factory logic, unchanged, now reachable.

One interaction deserves a line in the docs. Disabling the user agent makes a name moot for that particular use, but the name may still be used elsewhere as the tag, so I keep the two independent rather than having one imply the other. Likewise, disableHostRewrite and disableHostReplace guard different steps in the factory, and disabling one leaves the other alone.

A test should pin down several things. A fresh builder still yields all four new-reachable values at their defaults: true, true, true and null. Each new disable method flips exactly its own getter and leaves the others true. Calling one twice equals calling it once. setName stores the given string, a later setName(null) brings getName() back to null, and setName after build() is visible through the config already returned, matching how the disable methods behave. A factory-level test could check that a config with disableDns() yields a client without the DNS component even when DNS config is present, though that belongs with the factory's own tests.

In size this is four short methods with their doc comments plus two comment fixes. It stays inside this one class and needs no imports, since it uses only String and the fields already declared.

@@ -1,13 +1,14 @@
 /*
- * Carries feature switches for the HTTP client, each read through its own getter. The nested
- * Builder mutates a single HttpConfig and build() returns that instance, with no validation, so
- * every switch left alone reads as enabled.
+ * Carries feature switches for the HTTP client, each read through its own getter, plus an
+ * optional name. The nested Builder mutates a single HttpConfig and build() returns that
+ * instance, with no validation, so every switch left alone reads as enabled and a name left
+ * alone stays null.
  */
 package sg.bigo.bigohttp;
 
 /**
- * Every flag starts true, and the builder can only switch flags off. No builder method touches
- * name, hostRewriteEnabled, dnsEnabled or userAgentEnabled, so they keep their defaults and name stays null.
+ * Every flag starts true, and the builder can only switch flags off. The name starts null, which
+ * lets the client fall back to its own tag, until the builder sets one.
  */
 public class HttpConfig {
     private String name = null;
@@ -83,10 +84,28 @@
         HttpConfig config = new HttpConfig();
 
         /**
+         * Gives the config its own name, used in place of the shared tag. Passing null restores
+         * the fallback to the shared tag; any other value, including an empty string, is kept as
+         * given. Like the disable methods, this changes a config already returned by build().
+         */
+        public Builder setName(String name) {
+            config.name = name;
+            return this;
+        }
+
+        /**
          * Calling any disable method twice has the same effect as calling it once.
          */
         public Builder disableSign() {
             config.signEnabled = false;
+            return this;
+        }
+
+        /**
+         * Stops the client from sending its tag as user agent. The name, if set, is still kept.
+         */
+        public Builder disableUserAgent() {
+            config.userAgentEnabled = false;
             return this;
         }
 
@@ -107,6 +126,14 @@
             return this;
         }
 
+        /**
+         * Turns off the client's own DNS lookups, even when DNS configuration is available.
+         */
+        public Builder disableDns() {
+            config.dnsEnabled = false;
+            return this;
+        }
+
         public Builder disableLinkd() {
             config.linkdEnabled = false;
             return this;
@@ -114,6 +141,15 @@
 
         public Builder disableHostReplace() {
             config.hostReplaceEnabled = false;
+            return this;
+        }
+
+        /**
+         * Turns off host rewriting. This is separate from host replacement: disabling one leaves
+         * the other as it is.
+         */
+        public Builder disableHostRewrite() {
+            config.hostRewriteEnabled = false;
             return this;
         }
 
